Writing a list of parcelables into a field through J always hands each element flags 0, while the array writer I passes on the flags its caller supplies. An element that acts on PARCELABLE_WRITE_RETURN_VALUE, for example by closing a descriptor once it is written, therefore never learns about it when it travels in a list. Let callers of J choose the flags that every element receives, just as callers of I can. Existing three-argument calls, from Kotlin or Java, must keep working and still pass 0, and the bytes produced by both writers must keep their layout.

J and I do the same job for two container types. Each returns early for a null container, opens a field with K, writes the element count and then the elements, and closes the field with L. The one functional difference is the argument to writeToParcel: I passes its options parameter, whereas J passes a literal 0. Because J has no parameter for flags, a caller that holds a meaningful value has nowhere to put it.

That matters because the flags are part of the Parcelable contract. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value and may release its resources afterwards. ParcelFileDescriptor uses it to close itself after writing. If such an object sits in a list written by J, it sees 0 and stays open, although the same object in an array written by I with options 1 would be closed.

The smallest answer is a fourth parameter on J that replaces the literal. I make it the last parameter and give it the default 0, so a call such as J(dest, 3, items) compiles as before and means the same thing. The old value was always 0, so the default has to be 0 as well; any other choice would change what existing callers get.

A Kotlin default value is not enough by itself for Java callers, or for code already compiled against the three-parameter method. J is a JvmStatic function, so I also annotate it with JvmOverloads. The class then still has a static J that takes a Parcel, an int and a List, next to the new four-parameter one. I have not established who calls J from Java, but keeping that signature means I do not need to know.

With the flags passed in, the element loops of I and J become identical statement for statement, apart from the name of the flags variable and the type of the container. Keeping two copies of a routine that rewinds the parcel and overwrites a slot invites them to drift apart, and the literal 0 is exactly such a difference. I therefore move the count and the loop into one private function, writeElements, which takes the parcel, the elements and the flags.

One alternative is to have I delegate to J by converting its array. That would work, but it makes one public writer depend on the default arguments and null handling of another, and it blurs which of them owns the layout. A private function below both keeps I and J as thin entry points. The opposite direction, turning the list into an array for I, would copy every list for no benefit.

The shared function takes a List, so I passes value.asList(). In the Kotlin standard library this is a view over the array, so it costs one small wrapper object and copies no elements. I keep the indexed while loop and read the size once before the loop, as both writers do now. Switching to an iterator would change how a list that is modified during the write fails, and this change has no reason to touch that.

The overwriting of the element slot can also use what is already there. Today each element remembers headerPosition, writes a placeholder 1, reads bodyPosition, writes its body, reads tailPosition, goes back to store tailPosition minus bodyPosition, and returns to the tail. L does the same arithmetic for a whole field: it goes to start - 4, stores position - start and restores the position. The placeholder is one int, so four bytes separate headerPosition from bodyPosition, and L called with the body position hits the same slot.

An example with numbers shows this. Suppose the payload of the field begins at 108 and the list holds one element that writes 12 bytes. The count goes to 108, the placeholder to 112, and the body runs from 116 to 128. The present code stores 128 - 116 = 12 at 112 and returns to 128. In the new code L receives 116, moves to 112, stores 12 and returns to 128. The closing L for the field then stores 20 at 104 in both cases.

If that list has a null as its second element, the count is 2 and the null adds a single int 0 at 128. The payload then ends at 132, and the field length is 24 under both the present and the new lines. What differs is only what the first element is told. Today its writeToParcel receives 0 whatever the caller wants; with the new parameter set to 1 it receives 1, while a three-argument call still gives it 0.

The remaining edge cases stay where they are. A null container returns before K, so nothing is written for it. An empty container writes the count 0 and no elements. A non-null element that writes no bytes ends up with 0 in its slot, which looks the same as a null element; the present layout already has this property, and changing it would alter the format that readers probably depend on. I leave it alone.

Nesting is safe as well. An element may itself write a list through J from inside its writeToParcel. Every start position is a local variable, and L always puts the parcel back at the end of what has been written, so an inner list finishes before the outer slot is filled. If an element throws, the exception propagates out and the placeholder 1 remains in the slot, as it does at present, because nothing catches it in either version.

The comments on L need to follow. They currently say that it fills in the header written by K and that K returned the position it is given. With element slots going through L too, both statements would be incomplete, so I describe start as the position just past a length slot, whichever function supplied it. The explanation of the element layout and of the reserved four-byte slot moves to writeElements, where the code it describes now lives.

A test should use a Parcelable that records the flags it receives and writes three ints, which is 12 bytes. It should check that a three-argument J passes 0, that a four-argument J with 1 passes 1 to every non-null element, and that I still forwards its options. For a container with one such element and one null, it should compare the marshalled bytes of I and J for equality and check the stored length 12. A Java call with three arguments is worth compiling too, since only JvmOverloads keeps it valid.

@@ -167,62 +167,24 @@
         ) {
             if (value == null) return
             val start = K(dest, field)
-            // The layout is the element count, then for each element either a single int 0 for
-            // null, or a length int followed by that element's bytes.
-            val length = value.size
-            dest.writeInt(length)
-            var index = 0
-            while (index < length) {
-                val parcelable = value[index]
-                if (parcelable == null) {
-                    dest.writeInt(0)
-                } else {
-                    // The 1 written here only reserves the four-byte slot. After the body is
-                    // written, the position rewinds to overwrite that slot with the body's byte
-                    // length, then returns to the end. Example: an element that writes 12 bytes
-                    // leaves 12 in its slot.
-                    val headerPosition = dest.dataPosition()
-                    dest.writeInt(1)
-                    val bodyPosition = dest.dataPosition()
-                    parcelable.writeToParcel(dest, options)
-                    val tailPosition = dest.dataPosition()
-                    dest.setDataPosition(headerPosition)
-                    dest.writeInt(tailPosition - bodyPosition)
-                    dest.setDataPosition(tailPosition)
-                }
-                index++
-            }
+            // asList is a view of the array, so no element is copied.
+            writeElements(dest, value.asList(), options)
             L(dest, start)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun J(
             dest: Parcel,
             field: Int,
-            value: List<Parcelable?>?
+            value: List<Parcelable?>?,
+            flags: Int = 0
         ) {
             if (value == null) return
             val start = K(dest, field)
-            val length = value.size
-            dest.writeInt(length)
-            var index = 0
-            while (index < length) {
-                val parcelable = value[index]
-                if (parcelable == null) {
-                    dest.writeInt(0)
-                } else {
-                    val headerPosition = dest.dataPosition()
-                    dest.writeInt(1)
-                    val bodyPosition = dest.dataPosition()
-                    // Same element layout as I, except that every element is written with flags 0.
-                    parcelable.writeToParcel(dest, 0)
-                    val tailPosition = dest.dataPosition()
-                    dest.setDataPosition(headerPosition)
-                    dest.writeInt(tailPosition - bodyPosition)
-                    dest.setDataPosition(tailPosition)
-                }
-                index++
-            }
+            // Same element layout as I. flags reaches writeToParcel of every element, as options
+            // does there, and a call that leaves it out writes the elements with flags 0.
+            writeElements(dest, value, flags)
             L(dest, start)
         }
 
@@ -237,16 +199,41 @@
             return out.dataPosition()
         }
 
-        // Fills in the payload length of the header written by K.
+        // Fills in the length slot just before start with the number of bytes written since start.
+        // The slot belongs to a field header from K or to a single element from writeElements.
         @JvmStatic
         fun L(out: Parcel, start: Int) {
             val position = out.dataPosition()
-            // K returned the position just past its length placeholder, so start - 4 is that
-            // placeholder. Example: a payload from 108 to 140 writes 32 at 104, then the position
-            // is restored to 140.
+            // start is the position just past the four-byte length slot, whether it comes from K
+            // or from writeElements, so start - 4 is that slot. Example: a payload from 108 to 140
+            // writes 32 at 104, then the position is restored to 140.
             out.setDataPosition(start - 4)
             out.writeInt(position - start)
             out.setDataPosition(position)
+        }
+
+        // Writes the element count and then every element, the payload shared by I and J.
+        private fun writeElements(out: Parcel, elements: List<Parcelable?>, flags: Int) {
+            // After the count, each element is either a single int 0 for null, or a length int
+            // followed by that element's bytes. flags is passed unchanged to writeToParcel.
+            val length = elements.size
+            out.writeInt(length)
+            var index = 0
+            while (index < length) {
+                val element = elements[index]
+                if (element == null) {
+                    out.writeInt(0)
+                } else {
+                    // The 1 written here only reserves the four-byte slot. After the body is
+                    // written, L overwrites that slot with the body's byte length and returns to
+                    // the end. Example: an element that writes 12 bytes leaves 12 in its slot.
+                    out.writeInt(1)
+                    val bodyStart = out.dataPosition()
+                    element.writeToParcel(out, flags)
+                    L(out, bodyStart)
+                }
+                index++
+            }
         }
 
         @JvmStatic
